When a session is stopped, the code waits a fixed time, about 700 ms, for its heartbeat thread to finish. Then it interrupts the thread. The caller can't change that wait and can't tell whether the thread ended by itself or was cut off. A screen that closes a video view might want a shorter wait to stay responsive. A slow network might need a longer one. We want the stop wait to be adjustable per session, keeping today's 700 ms as the default. Stopping should also report whether the session thread finished on its own within that time.

`Stop()` first sets `running` to false, which is the signal the session thread watches. It then polls `threadStopped` in a loop. Each pass sleeps 100 ms and increments `nWaitCount`. Once `nWaitCount > 6`, meaning after seven sleeps or roughly 700 ms, it interrupts `heartbeatThread` and breaks out. After that it nulls the heartbeat thread, drops the connection, stops the receive thread and shuts down the decode thread. The comment on the loop states the same budget: "约700毫秒".

There are two gaps. The 700 ms comes from two literals in the loop, the 100 ms sleep and the count limit of 6, so no caller can change it. And `Stop()` returns void, so the caller can't learn whether the thread ended cleanly or had to be interrupted. That matters because a forced interrupt may leave the heartbeat path mid-operation. A caller deciding whether to reuse resources or log a rough shutdown has nothing to go on. One user is the play view, which creates a session, opens it and later calls `session.Stop();` as a plain statement.

I want a per-session setting for the stop wait in milliseconds, with a getter so it can be read back. I also want `Stop()` to return a boolean: true if `threadStopped` became true within the wait, false if the timeout was hit and the thread was interrupted. Going from void to boolean is source compatible for a call used as a statement, so the play view keeps compiling and behaves the same.

The default must reproduce today's timing exactly. I'll add a public constant for the default of 700 ms and a private poll interval of 100 ms. The loop will count elapsed milliseconds instead of iterations. It breaks when the elapsed time is at least the configured timeout, and otherwise sleeps the smaller of the poll interval and the time left. With the default, the loop sleeps 100 ms seven times, reaches 700, satisfies `>= 700` and interrupts. That is the same as the old count reaching 7 and satisfying `> 6`. Counting milliseconds rather than keeping an iteration count means a timeout that isn't a multiple of 100 is honoured exactly. With 250 ms the sleeps are 100, 100 and 50, not a rounded-up 300.

I considered keeping the iteration count and just making the limit configurable. But then callers would think in "poll rounds", which is an internal detail, and the interval would still be fixed. I also considered making the poll interval itself configurable. That adds a knob nobody has a reason to turn, and it would interact oddly with the timeout. A single timeout in milliseconds is what a caller actually reasons about.

For negative values the setter clamps to 0 instead of throwing. The file's style is to swallow and print exceptions, not to raise them to callers, so throwing from a setter would stand out. With a timeout of 0, `Stop()` checks once, sees `0 >= 0`, and if the thread is still running it interrupts immediately and returns false. If the thread has already stopped, the loop body never runs and the result is true. A session that was never opened starts with `threadStopped` true, so stopping it returns true without waiting. That matches the old behaviour, where it also returned at once.

Two examples. With the default and a heartbeat thread that never sets `threadStopped`, the old code sleeps 7 × 100 ms, interrupts and returns nothing. The new code sleeps the same 7 × 100 ms, interrupts and returns false. With the timeout set to 1000 and a thread that finishes after about 150 ms, the new loop sleeps 100 ms, sees the flag still false, sleeps another 100 ms, then exits with 200 ms elapsed and returns true. The old code would have exited at the same point, with no way to report it.

The exception path stays as it is. If `Thread.sleep` is interrupted, the catch prints the stack trace and the loop continues without adding to the elapsed time. That mirrors the old code, which didn't increment `nWaitCount` in that case either. Since sleep clears the interrupt flag, this costs at most one extra round and can't spin. The interrupt call inside the timeout branch stays exactly as it was. Everything after the loop also stays the same and runs regardless of the result: the nulling of `heartbeatThread`, the `connection.setKeepAlive(true)` handling and the receive and decode shutdown. Stopping the other threads must not depend on whether the heartbeat exited cleanly.

The loop comment that promises about 700 ms is no longer always true, so it will refer to the configured wait instead. The `Stop()` header gets a short doc comment describing the returned flag. The new field and constants sit with the other fields and follow the same trailing-comment style. The setter and getter go next to `setListener`, since they are configuration applied before use.

The timeout field is a plain int. The setter and `Stop()` are most likely called from the same UI thread, as in the play view, so I don't think it needs `volatile`. Unlike `running`, the session thread never reads it. I'm leaving `threadStopped` as it is; it is probably written by the session thread and has worked as the loop's exit condition so far.

A test should check that a fresh session returns true from `Stop()` without delay. It should use a thread that never reports stopping to confirm that the default timeout waits about 700 ms and returns false. It should confirm that a custom timeout of 250 ms returns false after roughly 250 ms and not 300. Finally, it should check that a negative value reads back from the getter as 0 and makes `Stop()` interrupt at once.

@@ -26,27 +26,40 @@
 	DataListener listener = null;// 回调接口对象
 	volatile boolean running = true;// 运行标记
 	boolean threadStopped = true;// 线程关闭标记
-
-	public final void Stop()// 关闭会话
+	public static final int DEFAULT_STOP_TIMEOUT = 700;// 默认关闭等待时间（毫秒）
+	private static final int STOP_POLL_INTERVAL = 100;// 关闭等待轮询间隔（毫秒）
+	private int stopTimeout = DEFAULT_STOP_TIMEOUT;// 关闭等待时间（毫秒）
+
+	/**
+	 * 关闭会话
+	 * 
+	 * @return 会话线程是否在等待时间内自行结束，超时被强制结束时返回false
+	 */
+	public final boolean Stop()// 关闭会话
 	{
 		running = false;
-		int nWaitCount = 0;
-
-		while (!threadStopped)// 等待关闭，约700毫秒
+		int nWaited = 0;// 已等待时间（毫秒）
+		boolean bGraceful = true;// 会话线程是否自行结束
+
+		while (!threadStopped)// 等待关闭，最长为设置的关闭等待时间
 		{
 			try
 			{
-				if (nWaitCount > 6)// 超时，强制结束线程
+				if (nWaited >= stopTimeout)// 超时，强制结束线程
 				{
+					bGraceful = false;
+
 					heartbeatThread.interrupt();
 
 					break;
 				}
 				else
 				{
-					Thread.sleep(100);
-
-					nWaitCount++;
+					int nSleep = Math.min(STOP_POLL_INTERVAL, stopTimeout - nWaited);
+
+					Thread.sleep(nSleep);
+
+					nWaited += nSleep;
 				}
 			}
 			catch (Exception excp)
@@ -106,6 +119,28 @@
 		{
 			e.printStackTrace();
 		}
+
+		return bGraceful;
+	}
+
+	/**
+	 * 设置关闭会话时等待会话线程结束的最长时间
+	 * 
+	 * @param timeout 等待时间（毫秒），小于0时按0处理
+	 */
+	public final void setStopTimeout(int timeout)
+	{
+		stopTimeout = timeout < 0 ? 0 : timeout;
+	}
+
+	/**
+	 * 获取关闭会话时等待会话线程结束的最长时间
+	 * 
+	 * @return 等待时间（毫秒）
+	 */
+	public final int getStopTimeout()
+	{
+		return stopTimeout;
 	}
 
 	/**
